The flow file list gets out of step when requests overlap or fail. Suppose a load-more is still in flight and the user searches, clears the search or pulls to refresh. If the older reply comes back last, its rows are appended to the new results, or they replace them. That reply also switches off the spinner while the newer request is still running. Separately, a failed load-more still advances the page counter, so the next scroll skips a whole page. The list should only ever show rows of the current query, and a failed page should be fetched again on the next load-more.

Every request goes through GetData, and there is nothing to tell one request's reply from another's. The reply handler runs on the UI thread. It calls swip.setRefreshing(false), then replaces or appends rows depending on the refresh flag captured when the request was sent. It applies whatever arrives, in whatever order it arrives. Refresh, search submission and the clear button all reset pageIndex to 1 and call GetData(true). The loadMore listener increments pageIndex and calls GetData(false). Nothing stops a refresh-type request from being sent while an earlier one is still outstanding.

Here is a concrete interleaving. The list is showing page 1 of type 5, and the user scrolls, so pageIndex becomes 2 and a load-more for page 2 goes out. Before it returns, the user types a name and submits with sreachType 1. That sets dataType to 1 and pageIndex to 1 and sends a refresh. The search reply arrives first with 7 rows, so the list shows those 7 and onLoadComplete(true) is called. Then the old page-2 reply arrives with 20 rows of the unfiltered list. Today it is appended, and the list shows 27 rows, 20 of which do not match the search. Because the page size check sees 20 rows, onLoadComplete(false) is called, and the footer probably offers more again. The next load-more then asks for page 2 of the search. The same thing happens between two refreshes. For example, the user clears the search while the search request is pending, and the search reply lands last and overwrites the cleared list. Even when the order is right, the first reply to arrive turns off the refresh indicator while the newer request is still running.

The second weakness is in the failure branch. When the reply is "anyType" or not a JSON array, only a toast is shown. For a load-more, pageIndex has already been incremented. Say the user is on page 2 and scrolls: pageIndex becomes 3 and the reply fails. pageIndex stays at 3, so the next scroll asks for page 4 and the 20 rows of page 3 never appear. Also, onLoadComplete is not called on this path, so the footer is probably left in its loading state with no way to retry.

For the ordering problem I want a generation counter held in the activity, requestSerial. GetData bumps it for every refresh-type request and captures its value in a final local before sending. A load-more does not bump it, because it extends the generation it was started in. The handler compares the captured value with the field first, and if they differ it returns at once. It does not touch the indicator, the list, the adapter or pageIndex. Every GetData call and every reply run on the UI thread, so a plain int needs no synchronisation.

There are alternatives the code hints at. One is to disable the search box and pull-to-refresh while a request is outstanding. That would make the screen feel stuck on a slow network and still would not cover the clear button. Another is to compare the reply's dataType and search text with the current ones. That fails when the same query is simply refreshed twice, and a load-more of the same query would still land after a refresh had reset to page 1. The counter captures exactly "has a newer reset happened since this was sent".

Moving swip.setRefreshing(false) below the staleness check also fixes the indicator. A dropped reply no longer switches it off, so it stays on until the reply of the newest refresh arrives. A load-more reply that is still current turns it off as before, which is harmless.

For the failure path, I only roll back when the reply is a load-more and still current. A stale load-more never reaches that branch, and that matters, because by then a refresh has already set pageIndex to 1 and a decrement would push it to 0. On rollback, pageIndex drops back by one, and listView.onLoadComplete(false) is called so the footer is released and the next scroll probably asks for the same page again. I pass false because, going by the page size check, that is the value the handler already uses when more pages are expected. In the example, pageIndex goes 3, then back to 2, and the next scroll requests page 3 again. A failed refresh keeps today's behaviour: the toast, with the list left untouched.

One edge case remains. A stale load-more is dropped without calling onLoadComplete, which is fine because the newer refresh's reply calls it on every non-failure path. If that refresh itself fails, the footer is left as it was, the same as a refresh failure leaves it today. The empty-reply and "[]" paths are unchanged for current replies. A current load-more that comes back empty still calls onLoadComplete(true) and keeps pageIndex advanced, which is harmless because no further load-more is expected.

Several comments now need correcting. The one above the failure check says the load-more state is always left as it was. The pageIndex javadoc and the loadMore listener should mention the rollback. The new field gets its own explanation. The search helper the tests use keeps working, because the submission path and GetData's signature stay the same.

A test should drive two overlapping requests: a load-more, then a search whose reply is delivered first, then the load-more's reply. After both, only the search rows should remain and the indicator should be off only after the newer reply. A second test should fail a load-more with "anyType" and check that the next load-more requests the same pageIndex. A third should confirm that a failed refresh leaves pageIndex at 1.

@@ -49,9 +49,14 @@
 
     /**
      * One-based. It is reset to 1 by refresh, search and clear, and incremented before each
-     * load-more request.
+     * load-more request. A load-more that fails puts it back, so the same page is asked for again.
      */
     private int pageIndex;
+    /**
+     * Bumped by every refresh, search and clear. A reply is applied only while its request still
+     * carries the current value, so rows of a superseded query never reach the list.
+     */
+    private int requestSerial;
     private int pageSize = 20;
     //5为无搜索
     private int sreachType, dataType;
@@ -90,6 +95,7 @@
         listView.setLoadMoreListen(new RefreshLayoutListView.OnLoadMore() {
             @Override
             public void loadMore() {
+                // Stepped back by the reply handler if this page cannot be fetched.
                 pageIndex += 1;
                 GetData(false);
             }
@@ -187,6 +193,11 @@
     };
 
     private void GetData(final boolean refresh) {
+        // A refresh starts a new generation; a load-more belongs to the generation it extends.
+        if (refresh) {
+            requestSerial += 1;
+        }
+        final int serial = requestSerial;
         // The text is sent untrimmed here, although submission only checks the trimmed text.
         String sreach = editSreach.getText().toString();
         WebServiceNetworkAccess.ListReceiveFlowByDateOrUser(
@@ -204,9 +215,15 @@
                             @Override
                             public void run() {
 
+                                // A reply overtaken by a later refresh, search or clear is dropped
+                                // without touching the indicator, the list or pageIndex; the newer
+                                // request's reply settles them.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 swip.setRefreshing(false);
                                 // "anyType" or a reply that is not a JSON array is reported as a failure. The list
-                                // and the load-more state are left as they were.
+                                // is left as it was; a failed load-more also gives its page back.
                                 if (!"anyType".equals(result) && (TextUtils.isEmpty(result) || result.trim().startsWith("["))) {
                                     if (!TextUtils.isEmpty(result)) {
                                         // A reply of "[]" parses to an empty list, which clears
@@ -252,6 +269,12 @@
                                         listView.onLoadComplete(true);
                                     }
                                 } else {
+                                    if (!refresh) {
+                                        // The page was not received, so the next load-more asks
+                                        // for it again and the footer is released for a retry.
+                                        pageIndex -= 1;
+                                        listView.onLoadComplete(false);
+                                    }
                                     Toast.makeText(AllFlowFileActivity.this.getApplicationContext(), "获取数据失败！", Toast.LENGTH_LONG).show();
                                 }
                             }
